The list fragment always lays out its items in a single column. The column check in the count calculation compares the enum constants themselves with null, so the screen-width calculation for the full and grid view modes never runs. A count that a subclass asks for, such as two columns, is also thrown away when the layout is rebuilt, refreshed or rotated. The load-more footer's width is worked out separately from the grid it sits in, so it can cover only part of a row. The full and grid modes should fit as many columns as the screen allows. An explicitly requested count should stick, and the footer should always span the full row.

The column count for the grid comes from computeColumnCount. It starts with `if (ColumnMode.AUTO_BY_IMAGE != null)`, and inside that `if (ColumnMode.FROM_ABSTRACT_METHOD == null) return columnCount; return 1;`. Both operands are enum constants, which are never null. The outer test is therefore always true and the inner one always false, so the method returns 1 on every call. The display-size code below it, which divides the screen width by the cover width plus spacing for FULL and GRID, is unreachable.

updateDecorations runs from onCreateView and again from onConfigurationChanged. It calls setColumnCount(computeColumnCount(viewMode)), so every layout pass installs a one-column grid. setColumnCount also writes its argument into columnCount, so columnCount becomes 1 at that point. refresh then calls setColumnCount(columnCount) and keeps using that stale value.

Explicit counts suffer as a result. One subclass calls setColumnCount(2). If it does so from initRecyclerView, which is probably the case because that hook runs right after the recycler is found, updateDecorations overwrites it with 1 a few lines later. Even if it calls it later, the next rotation overwrites it with 1. The tie to the data is that a two-column library list ends up shown as one column.

The span lookup has a related defect. The header at position 0 and the load-more footer at items.size() or items.size() + 1 are meant to fill the whole row. They return computeColumnCount(viewMode) for that, which is a second, independent calculation and not the span count of the grid being built. With two explicit columns that lookup returns 1, so the footer fills half a row. Even once the calculation is repaired, it would still run the display and resource lookups for every span query.

The shape of the broken check shows what it was meant to say. Columns are either computed automatically from cover sizes or taken from a value the code was given. So I am adding a columnMode field to the fragment, defaulting to AUTO_BY_IMAGE, which is the same default the list view class in the program uses for its own column mode. computeColumnCount becomes: when columnMode is not AUTO_BY_IMAGE, return Math.max(columnCount, 1); otherwise measure the display as the existing switch already does. The FULL and GRID formulas and the final Math.max(x, 1) are kept, and SIMPLE still gives 1.

I could have left setColumnCount alone and asked subclasses to set columnMode themselves. But any caller that already asks for a count means "use this count". The only way that request survives rebuilds is if the request itself marks the fragment as explicit. So the public setColumnCount now stores columnCount, switches columnMode to FROM_ABSTRACT_METHOD and applies the layout. Its signature and final modifier stay the same, so the existing setColumnCount(2) call compiles and finally gets two columns that stay.

The internal rebuilds must not flip the mode. I am moving the body of the old setColumnCount (clamp, read the first visible position, build the GridLayoutManager with its span lookup, set it, notify, scroll back) into a private method that applies a count without touching columnMode or columnCount. updateDecorations and refresh call that private method with computeColumnCount(viewMode). In auto mode the count is then measured again on every rebuild. In explicit mode it returns the stored request, clamped.

Because applying a count no longer writes columnCount, the field keeps its documented meaning: the last value passed to setColumnCount, stored before clamping. I am extending its comment to say that it only drives the layout in FROM_ABSTRACT_METHOD. The setColumnCount comment also has to change, since it now promises persistence across refresh and rotation, and the new private method gets the old description.

For the footer and header I am taking a final local copy of the clamped count before the lookup is created and returning it from getSpanSize. That value is exactly the span count of the GridLayoutManager the lookup is attached to, so a full-row item can never be narrower than the row. I use a copy and not the gridLayoutManager field because the field is replaced on each rebuild, and a local cannot drift. The reassigned parameter cannot be captured directly by the anonymous class, which is why the copy is needed.

Example one: a GRID list whose cover width plus twice the horizontal grid spacing comes to 300 pixels, on a display 1080 pixels wide. Today computeColumnCount returns 1 at the first guard, so the list shows one column. With the new lines, columnMode is AUTO_BY_IMAGE, the division 1080 / 300 gives 3, and the grid has three columns. The footer then spans 3, not whatever a fresh calculation says. After rotation to a wider display, updateDecorations measures again.

Example two: a subclass calls setColumnCount(2) inside initRecyclerView. Today columnCount becomes 2 and a two-column grid is set up. Then updateDecorations calls setColumnCount(1), leaving one column and columnCount at 1, and a refresh keeps it at 1. With the new lines, columnMode becomes FROM_ABSTRACT_METHOD. updateDecorations gets Math.max(2, 1) = 2, rotation and refresh still give 2, and the footer at items.size() spans both columns. A call of setColumnCount(0) stores 0, and every layout still uses one column.

Callers will notice one change: fragments that never call setColumnCount and use FULL or GRID now get as many columns as fit the screen instead of always one. That is the behaviour the measurement code was written for, and the task names it. A subclass that wants to return to automatic columns can set columnMode back to AUTO_BY_IMAGE and call updateDecorations. The onCreateView comment on the initRecyclerView hook gains a note that a count set there now survives the layout built afterwards. The scroll-position handling, the decoration swapping and the header and footer position tests are carried over unchanged.

A test should check several things. With columnMode left at AUTO_BY_IMAGE and viewMode GRID, the span count equals the screen width divided by the item width, and it is at least 1. After setColumnCount(2), then refresh and a configuration change, getSpanCount is still 2 and columnCount is still 2. getSpanSize for the footer position, items.size() without a header and items.size() + 1 with one, equals the grid's span count. SIMPLE in auto mode gives one column.

@@ -100,9 +100,16 @@
     public BaseUltimateAdapter<T> adapter;
     /**
      * Last value passed to setColumnCount, stored before clamping, so it may hold 0 or less while
-     * the layout itself uses at least 1 column.
+     * the layout itself uses at least 1 column. It only decides the layout while columnMode is
+     * FROM_ABSTRACT_METHOD; in AUTO_BY_IMAGE the count comes from the screen width instead.
      */
     public int columnCount;
+    /**
+     * Decides where the column count comes from. AUTO_BY_IMAGE fits as many cover widths as the
+     * screen allows for the current view mode; a call to setColumnCount switches to
+     * FROM_ABSTRACT_METHOD so the requested count survives later layout rebuilds and rotations.
+     */
+    public ColumnMode columnMode = ColumnMode.AUTO_BY_IMAGE;
     public ItemOffsetDecoration fullDecoration;
     public ItemOffsetDecoration gridDecoration;
     /**
@@ -150,7 +157,9 @@
         // Clears the list before notifying so the adapter never reads stale positions.
         setLoadingVisible(getDisplayingMode() == DisplayingMod.LAZY);
         adapter.notifyDataSetChanged();
-        setColumnCount(columnCount);
+        // The count is worked out again so an automatic layout follows the current view mode
+        // and an explicit one keeps the count that was asked for.
+        applyColumnCount(computeColumnCount(viewMode));
         // Drops cached views so views built by the previous item view factory are not reused for
         // the new one.
         recyclerView.mRecyclerView.getRecycledViewPool().clear();
@@ -195,12 +204,20 @@
     }
 
     public static enum ColumnMode {
-        AUTO_BY_IMAGE, FROM_ABSTRACT_METHOD
+        /**
+         * Columns are measured from the screen width and the cover size of the view mode.
+         */
+        AUTO_BY_IMAGE,
+
+        /**
+         * Columns are the count last passed to setColumnCount, at least 1.
+         */
+        FROM_ABSTRACT_METHOD
     }
 
     public final void updateDecorations() {
         if (recyclerView != null) {
-            setColumnCount(computeColumnCount(viewMode));
+            applyColumnCount(computeColumnCount(viewMode));
             // Both decorations are removed before one is added back, so repeated calls never stack
             // the same spacing twice.
             recyclerView.mRecyclerView.removeItemDecoration(fullDecoration);
@@ -216,13 +233,11 @@
         }
     }
 
-    // Number of columns that fit the screen width for the given view mode.
+    // Number of columns for the given view mode: the explicit count in FROM_ABSTRACT_METHOD, or
+    // as many as fit the screen width in AUTO_BY_IMAGE.
     private int computeColumnCount(ViewMode mode) {
-        if (ColumnMode.AUTO_BY_IMAGE != null) {
-            if (ColumnMode.FROM_ABSTRACT_METHOD == null)
-                return columnCount;
-            return 1;
-        }
+        if (columnMode != ColumnMode.AUTO_BY_IMAGE)
+            return Math.max(columnCount, 1);
 
         Display display = ((AppCompatActivity) getActivity()).getWindowManager().getDefaultDisplay();
         Point point = new Point();
@@ -241,12 +256,24 @@
     }
 
     /**
-     * Replaces the layout manager with a new grid of i columns and keeps the scroll position.
+     * Uses exactly i columns from now on, also across refresh and rotation, and keeps the scroll
+     * position. Values below 1 give a single column.
      */
     public final void setColumnCount(int i) {
         columnCount = i;
+        columnMode = ColumnMode.FROM_ABSTRACT_METHOD;
+        applyColumnCount(i);
+    }
+
+    /**
+     * Replaces the layout manager with a new grid of i columns and keeps the scroll position,
+     * without changing columnMode or columnCount.
+     */
+    private void applyColumnCount(int i) {
         if (i < 1)
             i = 1;
+        // The full-row items below must span exactly the columns of this grid.
+        final int spanCount = i;
 
         int position;
         // The first visible position is read from the old manager before it is replaced; the cast
@@ -260,12 +287,13 @@
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // The header at position 0 and the load-more footer span the whole row; with 10
-                // items the footer sits at 10 without a header and at 11 with one.
+                // The header at position 0 and the load-more footer span the whole row, which is
+                // the span count of this grid; with 10 items the footer sits at 10 without a
+                // header and at 11 with one.
                 if ((position == 0 && adapter.customHeader) ||
                         (position == items.size() && !adapter.customHeader && recyclerView.isLoadMoreEnabled) ||
                         (position == items.size() + 1 && adapter.customHeader && recyclerView.isLoadMoreEnabled))
-                    return computeColumnCount(viewMode);
+                    return spanCount;
 
                 adapter.toDataIndex(position);
                 return 1;
@@ -367,7 +395,8 @@
 
         recyclerView.setHasFixedSize(false);
         // The subclass hook runs after the recycler is found but before the load-more view,
-        // decorations and layout are set.
+        // decorations and layout are set; a count it passes to setColumnCount is kept by the
+        // layout built afterwards.
         initRecyclerView();
         emptyView = null;
         recyclerView.setLoadMoreView(R.layout.layout_loading_more);
